The episode list always shows the hard-coded title "Ishq Ka Ain", even though the novel list that opens it passes a title along. The screen should show the title it is given and keep the current name only when none, or a blank one, arrives.

Right now onCreate calls getSupportActionBar().setTitle("Ishq Ka Ain") unconditionally. The comment just above that call says so plainly: the actionBarTitle extra that the list passes is not read. So whatever name the opening screen chose for this novel is dropped, and the title can only change by editing the literal in this class. The title shown in the list entry and the one in the action bar can therefore drift apart.

This screen is opened from two places: the click handler in For_NewActivity and an intent built in OfflineUrduNovels. The first probably puts the title under "actionBarTitle". The second probably passes nothing. So reading the extra by itself is not enough. The current name has to stay as the fallback, or the offline entry point would end up with an empty action bar. I keep the key and the fallback in two constants at the top of the class rather than scattering literals. The key stays package-visible so a caller in the same package could use it instead of retyping the string. I don't want to move the title into the layout or a resource, because the point is to honour what the caller sends.

Edge cases. A null extra, meaning the key is absent, falls back. So does an empty or whitespace-only string, since a blank title bar is never what a caller means. A non-blank title is used exactly as passed, with no trimming, so the caller keeps control of the text. Nothing else in onCreate changes: the three arrays, the adapter and the layout manager stay as they are. The stale comment about the extra being ignored has to go, and a short comment saying where the title now comes from replaces it. A test should start the activity with and without the extra and check the action bar title.

Two examples. An intent whose extra "actionBarTitle" is "عشق کا عین" shows "Ishq Ka Ain" today; afterwards it shows "عشق کا عین". An intent with no extras, or with "actionBarTitle" set to "  ", shows "Ishq Ka Ain" both today and afterwards.

@@ -13,6 +13,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class Ishq_Ka_Ain extends AppCompatActivity {
+    // Extra key the novel list uses for the title, and the title used when it is absent.
+    static final String EXTRA_ACTION_BAR_TITLE = "actionBarTitle";
+    private static final String DEFAULT_TITLE = "Ishq Ka Ain";
+
     RecyclerView recyclerView;
     CustomAdapter customAdapter;
 
@@ -21,8 +25,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ishq__ka__ain);
-        // The title is fixed here; the actionBarTitle extra that the list passes is not read.
-        getSupportActionBar().setTitle("Ishq Ka Ain");
+        // Use the title the opening screen passes; fall back to the novel's own name when it is
+        // missing or blank.
+        String title = getIntent().getStringExtra(EXTRA_ACTION_BAR_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        getSupportActionBar().setTitle(title);
 
 
         recyclerView = findViewById(R.id.recyclerView);
